Scrolling the performance list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item again and again and allocates two new click listeners. Binding should do only the work the row's content requires, so that long lists scroll smoothly. What each row shows and what a tap reports must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls mLstPerformance.get(position) for the title, the owner check, the owner handle, the other-performers check, the iterator, the size test inside the loop, the type, the cover URL, the seed flag and the web URL. It also calls getOther_performers() several times. On top of that it creates two anonymous View.OnClickListener objects on every bind, one for lnlRoot and one for imgMore. Each of these captures the bound position. During a fling, that is a steady stream of short-lived allocations for listeners that behave identically.

I will read the item once into a local Performance and take the other performers into a local list. The iterator loop that breaks after one step then becomes a plain test: the list is non-null and non-empty, and then either the size is above 2 or the first element's handle is appended. For the listeners, the ViewHolder creates one listener in its constructor and attaches it to both views. It reports a position field that onBindViewHolder sets on every bind.

One alternative is to call getAdapterPosition() inside the click handler. That changes behaviour, though. Today the position is the one captured at bind time. getAdapterPosition() can also return NO_POSITION while a layout is pending, and that would send -1 to onItemClick. Storing the bound position on the holder keeps today's meaning exactly while dropping the per-bind allocation. The shared listener still reads the adapter's listener field when the tap happens, just as the anonymous classes do now. So a listener set after binding still works, and an unset listener still fails on tap, as the class documentation describes.

The singer text is where the logic has to match precisely. For an owner "a" with others [b], both versions give "a + b". With others [b, c], both give "a + b". With others [b, c, d], both give "3 singers". With an empty list, the old loop never runs, and the new non-empty test skips the block, so the text stays "a". With no owner and others [b], both give " + b". The cover branch, the 20-pixel padding fallback and the seed/ensembles icon choice keep the same conditions; they just read from the local item. The comment that explains the break needs rewording, because there is no loop any more.

A test should bind rows whose other-performer lists have zero, one, two and three entries, with and without an owner, and assert the txtType text each time. It should also tap both lnlRoot and imgMore after rebinding a recycled holder at a new position. The listener must receive the most recently bound position, and it must receive it from both views.

@@ -94,37 +94,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtTitle.setText(mLstPerformance.get(position).getTitle());
+        // Looked up once per bind instead of once per field.
+        Performance performance = mLstPerformance.get(position);
+        holder.txtTitle.setText(performance.getTitle());
 
         // Empty when there is no owner, which gives strings such as " + b" with only another
         // performer present.
         String singer = "";
-        if(mLstPerformance.get(position).getOwner() != null) {
-            singer = mLstPerformance.get(position).getOwner().getHandle();
+        if(performance.getOwner() != null) {
+            singer = performance.getOwner().getHandle();
         }
 
-        if(mLstPerformance.get(position).getOther_performers() != null) {
-            // The break limits the loop to the first element: others [b] or [b, c] give "owner +
-            // b", and a list of three or more gives, for example, "4 singers" with the owner
-            // dropped.
-            for (Iterator<Performer> iterator = mLstPerformance.get(position).getOther_performers().iterator(); iterator.hasNext(); ) {
-                Performer performer = iterator.next();
-
-                if (mLstPerformance.get(position).getOther_performers().size() > 2) {
-                    singer = mLstPerformance.get(position).getOther_performers().size() + " singers";
-                } else {
-                    singer += " + " + performer.getHandle();
-                }
-                break;
+        List<Performer> others = performance.getOther_performers();
+        // Only the first element matters: others [b] or [b, c] give "owner + b", and a list of
+        // three or more gives, for example, "4 singers" with the owner dropped. An empty list
+        // leaves the singer text unchanged.
+        if(others != null && !others.isEmpty()) {
+            if (others.size() > 2) {
+                singer = others.size() + " singers";
+            } else {
+                singer += " + " + others.get(0).getHandle();
             }
         }
 
         // The result is two lines, the singer text and then "Type: " followed by the type.
-        holder.txtSinger.setText(singer + "\nType: " + mLstPerformance.get(position).getType());
+        holder.txtSinger.setText(singer + "\nType: " + performance.getType());
         // When the flag is false no request is made, and a local drawable with 20-pixel padding on
         // each side takes the place of the cover.
         if(isNotification) {
-            imageLoader.displayImage(mLstPerformance.get(position).getCover_url(), holder.imgThumbNail, options);
+            imageLoader.displayImage(performance.getCover_url(), holder.imgThumbNail, options);
         } else {
             holder.imgThumbNail.setImageResource(R.drawable.ic_cd);
             holder.imgThumbNail.setPadding(20, 20, 20, 20);
@@ -133,29 +131,15 @@
         // Both conditions are needed: a seed whose web URL ends in "ensembles" gets the multiple
         // icon, and any other seed gets the download icon; getWeb_url is read only for seeds, so
         // seeds need a non-null URL.
-        if(mLstPerformance.get(position).isSeed() && mLstPerformance.get(position).getWeb_url().endsWith("ensembles")){
+        if(performance.isSeed() && performance.getWeb_url().endsWith("ensembles")){
             holder.imgMore.setImageResource(R.drawable.ic_multiple);
         } else {
             holder.imgMore.setImageResource(R.drawable.ic_download);
         }
 
         // The position is captured at bind time and stays valid only until the data changes and
-        // the row is rebound.
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.imgMore.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-
-            }
-        });
-
+        // the row is rebound; the holder's shared click listener reports it.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -175,6 +159,9 @@
         public ImageView imgThumbNail;
         public ImageView imgMore;
 
+        /** Position set by the last bind, reported by both click targets. */
+        int boundPosition;
+
         public ViewHolder(View v) {
             super(v);
             lnlRoot = (LinearLayout) v.findViewById(R.id.lnlRoot);
@@ -184,6 +171,17 @@
             txtSinger = (TextView) v.findViewById(R.id.txtType);
             imgThumbNail = (ImageView) v.findViewById(R.id.imgThumbNail);
             imgMore = (ImageView) v.findViewById(R.id.imgMore);
+
+            // Created once per holder rather than on every bind; the adapter's listener is read
+            // at tap time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(boundPosition);
+                }
+            };
+            lnlRoot.setOnClickListener(clickListener);
+            imgMore.setOnClickListener(clickListener);
         }
     }
 }
